The layout analysis page fails badly on incomplete input. A verdict, score, item analysis or remedy text that is missing shows up as the word "null", and a missing item title crashes the page. So does a label too short for the fixed colouring offset. Opening the page without its direction also ends in a bare null pointer crash. One gap in the data should not cost the reader everything else: missing texts should appear blank, short texts should simply lose colour, and a launch without a direction should log what is missing and close the page. Complete data must look as it does now.

The page is built from text pieces joined together and then coloured by position, and both steps assume perfect data. The verdict and score lines are made with plain string concatenation, label first and value second. In Java a null value there becomes the four letters "null", so the reader sees that word in the highlight colour as if it were a real verdict. Nothing fails, which makes it easy to overlook, but it is still an error shown as content.

The colouring step is stricter. The verdict and score spans run from offset 5 to the end of the string, and the remedy block is coloured from 0 to 5. Those numbers rest on the labels being long enough, and the comments admit that setSpan throws otherwise. The labels come from string resources, so the offset in the code and the wording in the resource can drift apart. A shortened or translated label would then turn a cosmetic detail into a crash of the whole page.

The item titles combine both weaknesses. The code first joins item.biaoti with the analysis, which survives a null, and then calls item.biaoti.length() to find where the colour ends, which does not. Take an item with no title and the analysis "x". At present the text becomes "null", a newline, "x" and a newline, and then the length call throws a NullPointerException before anything of that item is appended. With the new lines the title is the empty string, the text is a newline, "x" and a newline, the colour range is 0 to 0, and the analysis still reaches the screen.

For the spans I want one small method that limits the end to the text length and returns without colouring when the start is not before that end. applyTextColor keeps its signature and delegates to it, and the verdict and score lines use it with their own colour. Catching IndexOutOfBoundsException around each setSpan would also keep the page alive, but it would hide the reason and drop the colour completely even where part of the range is valid. Limiting the range keeps whatever colour still makes sense.

I considered replacing the 5 with the length of the label, which looks more correct at first sight. I leave it alone because the labels are resources, and I have to assume their length may not be exactly five. If one is longer, the start of the colour would move on a page that works today. The aim is to make bad input harmless, not to restyle good input, so the offset stays and only the impossible ranges are dealt with.

Here is the verdict line with a label of five characters. With jixiong null, the present lines give a string of length 9 whose last four letters, "null", are coloured. The new lines give just the label, length 5, and since the start 5 is not below the end 5 no span is set. With a label of four characters and an empty jixiong, the present lines ask for a span from 5 to 4 and throw, while the new ones leave the four characters in the default colour. With a five-character label and a verdict of one character, both versions colour 5 to 6.

Missing texts become empty strings through a second tiny method, used for the verdict, the score, and the title, analysis and remedy of each item. I choose blank over a placeholder such as a dash or "unknown" because a placeholder is wording that belongs in a string resource. An item without a remedy therefore keeps its formatted label with nothing after the newline. Dropping the label as well would be a layout decision, and I do not want to make it here.

The launch extra needs different treatment, because without a FangWei there is nothing to analyse. The activity reads extra_data and goes on to resolve names, calling fangWei.getValue() with no check, so an absent extra ends in a NullPointerException that says nothing about the Intent. Substituting a default direction would be worse than crashing, since the page would present a confident analysis of the wrong thing. So I log which extra is missing, together with the index that did arrive, then call finish() and return before any name is resolved.

The grid's item listener starts this activity and probably always supplies the direction, so its path does not change. I log through Logger.logFormatted under the "fslp" tag, as onCreate already does when it traces the names. I do not show a message to the user, since that would need a new string resource. What still has to be checked is that the base activity tolerates finish() during onCreate; super.onCreate has already run by then, so I expect it does.

Tests should pin the boundaries. A verdict of null must leave only the label in the view, and a label shorter than five characters must not throw. An item without a title must still show its analysis, and the items after it must appear too. An Intent without extra_data must leave the activity finishing, with no exception. One test with complete data should assert the exact text and span positions, so that the limiting method is shown to change nothing when the range already fits.

@@ -56,12 +56,31 @@
 	private String directionName = null;
 
 	/**
-	 * Colors the range from 0 to end; end must not exceed the text length, or setSpan throws.
+	 * Colors the range from 0 to end, or the whole text when it is shorter than that.
 	 */
 	private void applyTextColor(SpannableString text, int end) {
 		int color = getResources().getColor(R.color.fslp_base_text_3);
-		text.setSpan(new ForegroundColorSpan(color), 0, end,
+		applyColorSpan(text, color, 0, end);
+	}
+
+	/**
+	 * Colors the part of the range from start to end that lies inside the text. When nothing of
+	 * it does, the text keeps its default color, where setSpan would throw.
+	 */
+	private void applyColorSpan(SpannableString text, int color, int start, int end) {
+		int safeEnd = Math.min(end, text.length());
+		if (start >= safeEnd) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, safeEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Keeps a missing text from being shown as the word "null" when it is joined to a label.
+	 */
+	private static String emptyIfMissing(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void showLocationBar(String location) {
@@ -95,16 +114,16 @@
 		int color = getResources().getColor(R.color.fslp_top_button_text);
 		
 		SpannableString jixiongString = new SpannableString(getResources()
-				.getString(R.string.fslp_fenxi_buju_jixiong) + jixiong);
+				.getString(R.string.fslp_fenxi_buju_jixiong) + emptyIfMissing(jixiong));
 		// The color starts at offset 5, so the first five characters keep the view's default
-		// color. The combined string must be at least five characters long, or setSpan throws.
-		jixiongString.setSpan(new ForegroundColorSpan(color), 5, jixiongString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// color. A combined string of five characters or fewer is not colored at all.
+		applyColorSpan(jixiongString, color, 5, jixiongString.length());
 		
 		textView.append(jixiongString);
 
 		SpannableString zhishuString = new SpannableString(getResources()
-				.getString(R.string.fslp_fenxi_buju_zhishu) + zhishu);
-		zhishuString.setSpan(new ForegroundColorSpan(color), 5, zhishuString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				.getString(R.string.fslp_fenxi_buju_zhishu) + emptyIfMissing(zhishu));
+		applyColorSpan(zhishuString, color, 5, zhishuString.length());
 		textView.append("\n");
 		textView.append(zhishuString);
 
@@ -130,20 +149,21 @@
 		Iterator<KaiyunItems> iterator = kaiyunItems.iterator();
 		while (iterator.hasNext()) {
 			KaiyunItems item = iterator.next();
-			String text = item.biaoti + "\n" + item.fenxi + "\n";
+			String title = emptyIfMissing(item.biaoti);
+			String text = title + "\n" + emptyIfMissing(item.fenxi) + "\n";
 			SpannableString string = new SpannableString(text);
 			// Only the title, from 0 to its length, gets the color; the analysis line after it
 			// keeps the default color.
-			applyTextColor(string, item.biaoti.length());
+			applyTextColor(string, title.length());
 			textView.append(string);
 
 			// The newline is placed in front of huajie, so the huajie text starts on the line
 			// below the resource's label text.
 			String f = getString(R.string.fslp_fenxi_buju_huajie, "\n"
-					+ item.huajie);
+					+ emptyIfMissing(item.huajie));
 			SpannableString spannableString = new SpannableString(TextFormatter.format(this, f));
-			// Colors the first five characters of the formatted text; the text must be at least
-			// five characters long.
+			// Colors the first five characters of the formatted text, or all of it when it is
+			// shorter.
 			applyTextColor(spannableString, 5);
 			textView.append(spannableString);
 			
@@ -233,9 +253,16 @@
 				.findView(this, Integer.valueOf(R.id.fslp_fenxi_bj_bar3_text));
 
 		Intent intent = getIntent();
-		// The extra must be present, because its getValue is called unconditionally below.
 		FangWei fangWei = (FangWei) intent.getSerializableExtra("extra_data");
 		fangWeiIndex = intent.getIntExtra("extra_data_1", 0);
+		if (fangWei == null) {
+			// There is nothing to analyse without a FangWei, and a default one would show the
+			// analysis of a wrong direction, so the page reports the missing extra and closes.
+			Logger.logFormatted("fslp", "布局分析=>>缺少 extra_data, extra_data_1=%d",
+					fangWeiIndex);
+			finish();
+			return;
+		}
 		locationName = FangweiDataLoader.getFangweiName(this, fangWeiIndex);
 		directionName = FangweiDataLoader.getFangweiName(this, fangWei.getValue());
 		Logger.logFormatted("fslp", "布局分析=>>%s[%d], %s[%d]", directionName,
